Paging through the watch history can skip rows or get stuck. Each page after the first asks only for rows strictly older than the oldest watch time already shown. Any unshown rows that share that watch time are lost. Rows still at the default watch time of 0 all share one value, and a page ending on such a row hands back 0, which means "first page", so the list starts over.

Paging should be able to resume right after the exact last row shown, so that every row appears once.

Callers that page by time alone should keep working as they do now.

In history mode, buildQuery orders by "watch_time DESC" and applies the page limit. When minWatchTime is above 0 it adds "watch_time<?" bound to that value. The caller passes the oldest watch time it has shown so far. The next page is therefore everything strictly older than that time. Nothing in the query tells apart two rows with the same watch time, and the ORDER BY does not fix their order. When several rows share the boundary time, some of them can land on the current page and the rest can never be reached.

Zero watch times make this worse. The column is declared with DEFAULT 0. The count mode already filters out rows with watch_time 0, which strongly suggests such rows exist. All of them tie with each other. They also sort last, so they are exactly the rows a page boundary reaches at the end of the list.

If a page ends on one of them, the caller hands back 0. The check "minWatchTime > 0" then reads that as a request for the first page. Take five dated rows followed by thirty rows at 0, with a limit of 20. The first page shows the five dated rows and fifteen zero rows. The caller passes 0, and the second request returns those same twenty rows again. Today the activity calls forHistoryPage(20, beforeTime), so this is the path it takes.

The real cause is that a watch time alone is not a position. A position needs a tie-breaker that is unique, and item_key is the primary key, so it serves. I will order history pages by "watch_time DESC, item_key DESC". The page boundary then becomes the pair (watch time, item key) of the last row shown. The next page asks for rows whose watch time is smaller, or equal with a smaller item key.

Both the ORDER BY and the comparison use the column's ordinary text ordering, so they agree on which side of the boundary each tied row falls. With a key present, the first-page meaning of 0 no longer applies. A boundary at (0, "k") continues with the zero rows whose key sorts below "k".

I considered simply changing "watch_time<?" to "watch_time<=?". That would repeat every tied row already shown, and it would still loop on a boundary at 0. Pushing the dedupe onto the caller means every caller has to get it right. Keyset paging on the pair fixes it in the table.

For the API, I will keep forHistoryPage(int, long) exactly as it is callable today. It will delegate to a new three-argument forHistoryPage that also takes the item key of the last row shown. A null key means "page by watch time alone", with today's "watch_time<?" clause and today's meaning of 0.

The only difference for time-only callers is the secondary sort. Rows that tie now come back in a defined order instead of an arbitrary one. The activity will need to pass the last shown article's item key to benefit; that change belongs in the activity.

For the selection, the only existing helper use I can rely on is SelectionArgs.of with a single value, used with both a long and a String. The new clause needs the watch time twice and the key once. The watch time is a Java long, so writing it straight into the clause is safe; only the item key needs binding. The clause becomes "watch_time<N OR (watch_time=N AND item_key<?)", with the key bound through SelectionArgs.of. The parentheses do not change the meaning, because AND binds tighter, but the intent should be obvious to a reader.

Here is a worked example. Suppose a page ends on (5000, "b") and an unshown row (5000, "a") exists. Today the next request is "watch_time<5000", and "a" is never returned. With the key, the request is "watch_time<5000 OR (watch_time=5000 AND item_key<'b')", so "a" comes first on the next page, followed by older rows. In the zero case the second request carries (0, key of the fifteenth zero row) and returns the remaining fifteen zero rows instead of the first page.

There are a few edge cases. A null key with minWatchTime 0 is still the first page. A key with a positive time behaves like today's query plus the ties. The new key is stored in its own field, which only the history mode reads, so the other modes are untouched. The constructor comment still holds, because the new factory passes true like the other page factory.

I will also correct the comment in buildQuery that says 0 always means the first page. The class header will now say that paging resumes after the last row shown.

A test should insert rows with equal watch times, including several at 0. It should page with a small limit, passing the last row's time and key each time, and assert that the union of the pages contains every row exactly once with no page repeated. A second test should pin down that the two-argument factory still returns the first page for 0 and only strictly older rows otherwise.

@@ -1,7 +1,8 @@
 /*
  * Describes the history table of watched articles and turns each table object into one kind of
  * statement. A static factory fixes a mode and its parameters, and each override acts only in the
- * modes it serves: saving an item, paging newest first, finding rows by tag, listing watch times
+ * modes it serves: saving an item, paging newest first from the last row shown (ties on watch time
+ * broken by item key), finding rows by tag, listing watch times
  * for trimming, or deleting old rows. Each factory builds a new object for its one operation.
  */
 package com.ss.android.kids.history;
@@ -22,6 +23,11 @@
     private long tagId;
     private int limit;
     private long minWatchTime;
+    /**
+     * Item key of the last row shown on the previous history page, or null for the first page and
+     * for callers that page by watch time alone.
+     */
+    private String minItemKey;
     /**
      * Selects which of the overrides below do anything; it is set only by the static factories.
      */
@@ -62,12 +68,22 @@
     @Override
     protected void buildQuery(QueryArgs q) {
         if (mode == MODE_HISTORY) {
-            q.orderBy = "watch_time DESC";
+            // Rows sharing a watch time, such as those still at 0, are ordered by item key so that
+            // a page boundary names exactly one row.
+            q.orderBy = "watch_time DESC, item_key DESC";
             q.limit = String.valueOf(limit);
-            // A minWatchTime of 0 means the first page; later pages pass the oldest time already
-            // shown and get only strictly older rows, e.g. a page ending at 5000 loads rows with
-            // watch_time below 5000.
-            if (minWatchTime > 0) {
+            if (minItemKey != null) {
+                // The previous page ended on (minWatchTime, minItemKey); this page starts right
+                // after that row, so rows sharing its watch time are neither skipped nor shown
+                // twice, and a boundary at watch time 0 continues instead of restarting. The watch
+                // time is a long, so it is written into the clause and only the key is bound.
+                q.selection = "watch_time<" + minWatchTime + " OR (watch_time=" + minWatchTime
+                        + " AND item_key<?)";
+                q.selectionArgs = SelectionArgs.of(minItemKey);
+            } else if (minWatchTime > 0) {
+                // Without an item key, a minWatchTime of 0 means the first page; later pages pass
+                // the oldest time already shown and get only strictly older rows, e.g. a page
+                // ending at 5000 loads rows with watch_time below 5000.
                 q.selection = "watch_time<?";
                 q.selectionArgs = SelectionArgs.of(minWatchTime);
             }
@@ -113,10 +129,19 @@
     private final static int MODE_TRIM_HISTORY = 4;
 
     static ArticleHistoryTable forHistoryPage(int limit, long minWatchTime) {
+        return forHistoryPage(limit, minWatchTime, null);
+    }
+
+    /**
+     * Loads the page after the row (minWatchTime, minItemKey), the last one already shown. A null
+     * minItemKey falls back to paging by watch time alone, where 0 means the first page.
+     */
+    static ArticleHistoryTable forHistoryPage(int limit, long minWatchTime, String minItemKey) {
         ArticleHistoryTable table = new ArticleHistoryTable(true);
         table.mode = MODE_HISTORY;
         table.limit = limit;
         table.minWatchTime = minWatchTime;
+        table.minItemKey = minItemKey;
         return table;
     }
 
